The sales history screen cannot be brought up to date or told that it has reached the end. Pulling the list down does not reload anything, so bills made after the screen opened never show up until it is reopened. Load-more also never stops. After the last short page it keeps asking for further pages, and every empty reply still moves the page counter on. The empty layout, once shown, never goes away. A pull-down should reload the store's history from the first page and replace the rows already shown. Load-more should stop once the last page has arrived. The empty layout should reflect whether there are rows at all.

Today initData reads the store id into a local, binds the adapter and sends one request for page 0. It then registers a load-more listener that repeats the same call with whatever pageNum holds. setHistoryModel has exactly two outcomes. If pageNum is 0 and the reply is empty, it shows the empty layout. Otherwise it increments pageNum and appends the reply to historyDataList. The field comment says that list only grows and is never cleared. hideLoading dismisses the progress dialog and calls finishLoadMore on the refresh layout.

Several gaps follow from this. No refresh listener is ever set, so the only way to see new bills is to leave and reopen the screen. Because pulling down reaches no listener, the refresh header probably just spins or times out without fetching anything. The end of the data is never recognised. The condition only looks at emptiness when pageNum is 0, so a later empty reply still runs pageNum++ and the counter walks past the real data. Load-more stays enabled forever. The empty layout is only ever set to VISIBLE, so nothing hides it again.

Two examples show the difference. Suppose the store has 14 bills. The first reply carries 10 rows, so pageNum becomes 1. The second reply carries 4 rows, so pageNum becomes 2 and the list holds 14. In the present code the next load-more asks for page 2 and gets nothing back, yet pageNum moves to 3. The one after asks for page 3, and so on for as long as the user keeps pulling. In the new code the 4-row reply is shorter than PAGE_SIZE, so load-more is switched off right there and no useless request goes out. In the second example the store has exactly 10 bills. The new code requests page 1 once, gets an empty reply, leaves pageNum at 1 because nothing arrived, and then stops. That one extra request cannot be avoided without a total count from the server, and the reply model does not offer one.

For the refresh I want one rule rather than a separate "refreshing" flag. Any reply that arrives while pageNum is 0 replaces the list instead of extending it. A pull-down resets pageNum to 0 and asks for page 0, so its reply clears historyDataList before the new rows go in. A flag would need to be cleared somewhere. The only hook that runs after a failed request is hideLoading, and I cannot rely on hideLoading running after setHistoryModel rather than before it. That ordering belongs to the presenter and probably still has to be checked. The pageNum rule sidesteps the question. If a refresh fails, pageNum stays 0 and the old rows stay on screen. The next load-more then asks for page 0, and its reply replaces those rows, so nothing gets duplicated.

pageNum now moves on only when a reply actually carries rows. That matches its comment as the page of the next request, and it stops the counter from running past the data. The end of the data is kept in a boolean, noMoreData, set from the length of each reply: true when the reply is shorter than PAGE_SIZE. A refresh clears it, since starting over from page 0 means the end may have moved.

To switch load-more off I use setEnableLoadMore on the smart refresh layout. I do not use the library's no-more-data footer state. finishLoadMore is still called in hideLoading on every request, and I would rather not depend on how that call interacts with a no-more-data footer. An enable toggle is unaffected by finishLoadMore. The toggle lives in one small helper that derives it from noMoreData. The helper is called from setHistoryModel, where noMoreData changes, and from hideLoading. That way the final state is right whichever of the two callbacks the presenter invokes last.

A refresh and a load-more must not run at the same time. Their replies carry no page number, so setHistoryModel could not tell which one it was handling. The refresh listener therefore disables load-more before it sends its request, and the load-more listener disables refresh before sending its own. hideLoading runs at the end of every request, so it finishes both indicators, enables refresh again, and restores load-more according to noMoreData. Calling finishRefresh when no refresh is in progress should be harmless, and finishLoadMore is already called that way today. If hideLoading happens to come before setHistoryModel, there is probably a very short window in which the user could start a new gesture before the old reply is applied. I accept that instead of inventing request tracking that the presenter interface cannot support.

Both listeners now issue the same request, so I move it into a small private method that asks the presenter for the page at pageNum with PAGE_SIZE. The store id becomes a field read once in initData. The refresh keeps using the store the screen was opened for, just as load-more did with the captured local. Reading the cache again on each pull would quietly change what the screen is about.

The empty layout now follows the list itself: VISIBLE when historyDataList is empty after a reply, GONE otherwise. An empty first page still shows it, as before. A refresh that finds new bills hides it again. The old code never did this, and now that a screen can gain rows without being reopened it matters. notifyDataSetChanged still runs for every reply, which the clearing on refresh needs anyway.

The comments must follow. The file header, the class javadoc, the historyDataList field comment, the storeId comment in initData and the comments in hideLoading and setHistoryModel all describe the append-only, never-ending behaviour, and each one would become false.

Callers are unaffected. SaleActivity only starts this activity by class. The injector only fills mPresenter, whose name and type stay the same. The presenter call keeps its arguments, and the intent extras for SaleDetailActivity do not change.

A test should pin down several cases. A first reply of 10 rows followed by one of 4 leaves 14 rows, pageNum 2 and load-more disabled. An empty second reply leaves pageNum unchanged and disables load-more. A refresh after that requests page 0, replaces the rows rather than appending, and turns load-more back on when the new first page is full. An empty first page shows the empty layout, and a later refresh that returns rows hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales bills for the store id cached in CacheUtils. initData builds the
  * list and requests page 0, and the presenter calls back setHistoryModel, which appends rows and
- * advances pageNum. The load-more listener repeats the same request with the current pageNum, and
- * hideLoading ends both the progress dialog and the load-more indicator when a request finishes. A
- * tap on a row copies that bill's fields into the intent for SaleDetailActivity.
+ * advances pageNum, or replaces the rows when the reply answers page 0. The load-more listener
+ * repeats the same request with the current pageNum until a short page marks the end, and a
+ * pull-to-refresh starts over from page 0. hideLoading ends the progress dialog and both refresh
+ * indicators when a request finishes. A tap on a row copies that bill's fields into the intent for
+ * SaleDetailActivity.
  */
 package com.galtaren.store.ui.func.sales.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Pages through the store's sales bills 10 at a time; further pages load through the refresh
- * layout's load-more action. Tapping a bill opens SaleDetailActivity.
+ * layout's load-more action until a page comes back short, and pulling down reloads from the
+ * first page. Tapping a bill opens SaleDetailActivity.
  */
 public class SaleHistoryActivity extends BaseActivity<SalesHistoryPresenter> implements SalesHistoryView {
 
@@ -51,13 +54,23 @@
     @Inject
     SalesHistoryPresenterImpl mPresenter;
     /**
-     * The zero-based page number of the next request.
+     * The zero-based page number of the next request. It only advances when a reply carries rows,
+     * and a pull-to-refresh puts it back to 0.
      */
     private int pageNum = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * The adapter reads this list directly. It only grows, one reply at a time, and is never
-     * cleared.
+     * Set when a reply comes back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * pull-to-refresh starts over from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Read once in initData, so refreshes and load-more requests all ask for the same store.
+     */
+    private String storeId;
+    /**
+     * The adapter reads this list directly. Replies for later pages are appended to it, and a
+     * reply for page 0 replaces its contents.
      */
     private final List<SalesHistoryModel.DataModel> historyDataList = new ArrayList<>();
 
@@ -74,21 +87,45 @@
         binding = CommonRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setMySupportActionBar(binding.toolbarLayout.toolbar, "销售历史记录");
-        // Read once here and captured by the load-more lambda, so every page request uses this
-        // same store id.
-        String storeId = CacheUtils.getStoreId(this);
+        // Read once here, so every page request and every refresh uses this same store id.
+        storeId = CacheUtils.getStoreId(this);
         listAdapter = new ListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(listAdapter);
         // First request, with pageNum still 0.
+        loadPage();
+        // A pull-down starts over from page 0, so its reply replaces the list, and clears the end
+        // marker so load-more is offered again once a full first page arrives. Load-more is off
+        // while the refresh runs, so the two replies cannot be confused.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            pageNum = 0;
+            noMoreData = false;
+            loadPage();
+        });
+        // Each load-more sends pageNum as it stands. For example, a first reply of 10 rows makes
+        // pageNum 1, so the next load-more asks for page 1. Refresh is off while it runs.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            binding.smartRefreshLayout.setEnableRefresh(false);
+            loadPage();
+        });
+    }
+
+    /**
+     * Asks the presenter for the page pageNum points at, for the store read in initData.
+     */
+    private void loadPage() {
         mPresenter.getHeaderHistory(storeId, pageNum, PAGE_SIZE);
-        // Each load-more sends pageNum as it stands. For example, a first reply of 10 rows makes
-        // pageNum 1, so the next load-more asks for page 1. An empty reply after page 0 still
-        // raises pageNum by one.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getHeaderHistory(storeId, pageNum, PAGE_SIZE));
+    }
+
+    /**
+     * Offers load-more only while the last reply was a full page.
+     */
+    private void applyLoadMoreState() {
+        binding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
     }
 
     @Override
@@ -99,9 +136,12 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
-        // Runs at the end of every request, so the load-more spinner stops whether the reply was
-        // the first page or a later one.
+        // Runs at the end of every request, so whichever spinner started it stops here, and the
+        // gesture that was switched off while the request ran is offered again.
+        binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        applyLoadMoreState();
     }
 
     @Override
@@ -114,16 +154,22 @@
     @Override
     public void setHistoryModel(SalesHistoryModel salesHistoryModel) {
         List<SalesHistoryModel.DataModel> tempList = salesHistoryModel.getData();
-        // Only an empty first page shows the empty layout; every other reply is appended and
-        // moves on to the next page.
-        if (pageNum == 0 && tempList.size() == 0) {
-            binding.empty.rlEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A reply that arrives while pageNum is 0 answers the first load or a pull-to-refresh, so
+        // it replaces what the list held instead of being appended to it.
+        if (pageNum == 0) {
+            historyDataList.clear();
+        }
+        // Only a reply that carries rows moves on to the next page.
+        if (!tempList.isEmpty()) {
+            historyDataList.addAll(tempList);
             pageNum++;
-            historyDataList.addAll(tempList);
-        }
-        // Redraws the whole list whichever branch ran, including the empty-first-page case where
-        // nothing was added.
+        }
+        // A page shorter than PAGE_SIZE is the last one; asking for the next would return nothing.
+        noMoreData = tempList.size() < PAGE_SIZE;
+        applyLoadMoreState();
+        // The empty layout follows the list itself, so a refresh that brings rows back hides it.
+        binding.empty.rlEmptyLayout.setVisibility(historyDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Redraws the whole list in every case, including a refresh that cleared it.
         listAdapter.notifyDataSetChanged();
     }
 
